The sign-in activity spells out where the user's token and secret are kept in two separate methods, once when storing them after sign-in and once when reading them before a tweet. If the two ever drift apart, posting silently picks up no token. Let that knowledge live in one place. Behaviour, the stored data and what other classes call must stay exactly as they are.

Right now finishSignIn and startPosting each carry their own copy of how the credentials are stored. The first opens the "TwitterPrefs" preferences in private mode and writes "user_token" and "user_secret" from the consumer. The second opens the same preferences by the same literal and reads the same two keys back into the consumer. Nothing ties the copies together: a typo or a rename in one of them still compiles, and because both reads default to null, the result is a consumer with a null token rather than an obvious error at the point of the mistake.

I want one home for the store's name and keys, and one pair of operations around it. Constants alone would remove the repeated strings, but both methods would still deal with opening preferences and mapping fields to keys in the middle of the sign-in and posting steps. So I name the three strings next to CALLBACK and add three small private methods: saveToken writes the consumer's token, loadToken puts the stored one back, and tokenPrefs opens the store for both. finishSignIn then reads as fetch the access token, save it, carry on; startPosting starts by loading the token and goes straight to the request.

It is tempting to drop the load when posting follows directly from a fresh sign-in, since the consumer already holds the token then. I leave it, because TwitterAuthCheckThread also calls startPosting after isAuthenticated returns true, and on that path this activity's consumer probably has no token until it is read from the preferences. One unconditional load serves both routes, as it does today.

With a consumer holding token "abc" and secret "xyz", the present lines store "abc" under user_token and "xyz" under user_secret, and startPosting later calls setTokenWithSecret("abc", "xyz"). The new lines give the same two entries and the same call. With an empty store, both versions call setTokenWithSecret(null, null). The write still goes through commit, so it is finished before the "post" check that may start posting, and its return value is still ignored. Both helpers are called inside the existing try blocks at the same points as before, so anything they throw lands where it lands now.

The literal values must not change, since tokens saved on devices sit under them and the session check probably reads the same entries; that class is worth checking before anyone renames a key, and I leave it alone here. finishSignIn and startPosting keep their signatures and package visibility, so the threads that call them are unaffected. A test should pin the literal names rather than the constants: seed "TwitterPrefs" with the two keys and check that the consumer gets them before the request is signed, and after a sign-in with a stubbed provider check that both keys hold the consumer's values.

@@ -30,6 +30,9 @@
 	public static final String LOG_TAG = TwitterOAuthActivity.class.getSimpleName() + " - ";
 	private static final String CALLBACK = "twitterconnect://success";
 	private static final int REQUEST_WEB_AUTH = 1;
+	private static final String PREFS_NAME = "TwitterPrefs";
+	private static final String KEY_TOKEN = "user_token";
+	private static final String KEY_SECRET = "user_secret";
 
 	String mode;
 	private String tweet;
@@ -89,8 +92,7 @@
 		try
 		{
 			provider.retrieveAccessToken(consumer, verifier);
-			getSharedPreferences("TwitterPrefs", MODE_PRIVATE).edit().putString("user_token", consumer.getToken())
-					.putString("user_secret", consumer.getTokenSecret()).commit();
+			saveToken();
 			if ("post".equals(mode))
 			{
 				startPosting();
@@ -106,13 +108,31 @@
 		}
 	}
 
+	private SharedPreferences tokenPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Stores the consumer's token and secret for later runs. */
+	private void saveToken()
+	{
+		tokenPrefs().edit().putString(KEY_TOKEN, consumer.getToken())
+				.putString(KEY_SECRET, consumer.getTokenSecret()).commit();
+	}
+
+	/** Gives the consumer the token and secret kept by saveToken. */
+	private void loadToken()
+	{
+		final SharedPreferences prefs = tokenPrefs();
+		consumer.setTokenWithSecret(prefs.getString(KEY_TOKEN, null), prefs.getString(KEY_SECRET, null));
+	}
+
 	/** Tweets with the stored token; runs off the UI thread. */
 	void startPosting()
 	{
 		try
 		{
-			final SharedPreferences prefs = getSharedPreferences("TwitterPrefs", MODE_PRIVATE);
-			consumer.setTokenWithSecret(prefs.getString("user_token", null), prefs.getString("user_secret", null));
+			loadToken();
 			final HttpURLConnection conn = (HttpURLConnection) new URL("https://api.twitter.com/1/statuses/update.json?status="
 					+ URLEncoder.encode(tweet, "UTF-8")).openConnection();
 			conn.setRequestMethod("POST");
